The item details output accepts errors, a token and a timestamp, but only hands back some of what it holds. Code outside its package cannot find out whether a call came back with errors, nor see the token or timestamp, without subclassing. Errors can also only be replaced as a whole list, so attaching one more loses those already there. Callers should be able to read all three values, ask simply whether there are any errors, and attach a further error while keeping the earlier ones. Existing setters and the parcel layout must keep working as they do.

This class carries the outcome of an item details call, and its header lists what travels with it: message, errors, token, timestamp and reference. Three of those values go in and do not come out. `errors`, `token` and `timestamp` are protected fields with nothing beside them to read them, while `getMessage()` sits directly above the `token` declaration. A class in another package that is not a subclass has no ordinary way to reach them.

That matters most for errors. The parser calls `setErrors(linkedList)` and `setTimestamp(...)`, so the information is gathered and stored, and then whoever receives the output cannot ask for it. Code that wants to know whether the service complained has to infer it from something else, such as the message or missing details, and that is a guess.

The plain part of the solution is a getter for each of the three, named like the existing one. `getToken()` returns the field as it stands. `getTimestamp()` returns the boxed `Long` and not a primitive, because the field is a `Long` that nobody is obliged to set. Returning `long` would turn an unset timestamp into an exception during unboxing, and substituting 0 would invent a moment in time. I leave the unit alone too: nothing here says what the number counts, so the getter passes it through without interpreting it.

For errors I have to decide what to hand out. Returning the field directly would be shortest, but it would let any reader add to or clear the list that later goes into the parcel, without going through this class. I prefer `Collections.unmodifiableList`, which costs one small wrapper and one import. Wrapping null throws, so the getter has to test for it first, and in that case it returns null.

I considered returning an empty list in place of null, which is friendlier to loops. The parcel code argues against it: it goes out of its way to write -1 for a null list so that the reader can tell it from an empty one. A getter that merged the two would hide a distinction the class deliberately preserves. So `getErrors()` keeps it, and `hasErrors()` serves the common question, answering false for both null and empty. I extend the comment next to the -1 to say that the getter now depends on that marker.

Once the getter is read-only, there should be a proper way to attach an error. Today `setErrors` simply assigns, so code that holds an output with one error and wants to record a second has to keep the first list around itself. `addError` fills that gap and returns `this`, so it chains like the setters.

The tempting version of `addError` calls `add` on the existing list and creates one only when the field is null. I don't want that, because `setErrors` keeps whatever list it is given. Appending in place would change a list that belongs to the caller, and it would fail outright if that list were fixed-size, as the result of `Arrays.asList` is. Building a new `LinkedList`, copying what is there and then assigning it avoids both. The copying is linear in the number of errors, which I expect to be a handful at most.

Take an output on which `setErrors` was called with a fixed-size list holding error A, and a caller who now has error B. Under the present lines, calling `setErrors` with a list of only B leaves the output with B and A is gone. With the new method, `addError(B)` leaves the output holding A then B, in that order, `hasErrors()` is true, and the list originally passed in still holds only A. If the field is null at the start, `addError(B)` gives a list of one.

For the timestamp, suppose `setTimestamp(1700000000000L)` is called. At present that number is stored and written to the parcel, but an outside reader has no method to ask for it; afterwards `getTimestamp()` returns that same value. On a fresh output where nothing is set, `getTimestamp()`, `getToken()` and `getErrors()` all return null and `hasErrors()` returns false.

Two subtleties are worth stating. The list from `getErrors()` is a view, so if a caller keeps the list it passed to `setErrors` and changes it later, the view shows that change. After `addError`, however, the field points at a new list, and a view obtained earlier still shows the old contents. Also, `addError(null)` stores a null element, just as a list containing null does when given to `setErrors`; I am not introducing a rule there that the setter lacks.

Nothing about the stored form has to move. No field is introduced, so the order described in the header, with `itemDetails` first and `reference` last, remains right, and the write side keeps its calls. The existing setters keep their signatures and behaviour, which matters because the parser builds the object through them. The header does deserve a sentence on reading values back and on null, since that is now part of what the class promises. Should some subclass elsewhere already declare a method with one of these names, it would become an override; I think that unlikely, but it is worth a quick search.

Tests should pin down the null, empty and non-empty cases for `getErrors()` and `hasErrors()`, and that trying to add through the returned list throws `UnsupportedOperationException`. For `addError` they should check the order, the start from null, and that a fixed-size list given to `setErrors` is accepted and left unchanged. A round trip through a `Parcel` should then confirm that null errors come back as null, empty as empty, and that the token and timestamp read the same on both sides. The new getters make that last check possible without reaching into protected fields.

@@ -3,7 +3,9 @@
  * timestamp and reference, so it can be passed through an Android Parcel. writeToParcel and the
  * Parcel constructor must agree on field order, with itemDetails first and reference last. The
  * CREATOR field supplies the platform with the way to rebuild instances, and setters return this
- * for chaining.
+ * for chaining. Every field can be read back through a getter, which returns null for a value that
+ * was never set. For errors, null and an empty list stay distinct; hasErrors treats both as no
+ * errors.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output;
 
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.ItemDetailsResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,28 @@
 
     protected List<Error> errors;
 
+    /**
+     * Getter for field "errors"
+     * The list is a read-only view; use addError or setErrors to change what the output carries.
+     * @return the errors, or null when no list is set
+     */
+    public List<Error> getErrors() {
+        // unmodifiableList rejects null, and null has to stay distinct from an empty list.
+        if(errors == null){
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the output carries at least one error, so that callers need not handle a null
+     * list and an empty one separately.
+     * @return true if errors is set and not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     protected ItemDetailsResult itemDetails;
 
     public ItemDetailsResult getItemDetails() {
@@ -46,7 +71,25 @@
 
     protected String token;
 
+    /**
+     * Getter for field "token"
+     * @return the token, or null when none is set
+     */
+    public String getToken() {
+        return token;
+    }
+
     protected Long timestamp;
+
+    /**
+     * Getter for field "timestamp"
+     * The value is handed out boxed and exactly as it was set, so an unset timestamp stays null
+     * instead of failing on unboxing or passing for 0.
+     * @return the timestamp, or null when none is set
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
 
     /**
      * Setter for field "errors"
@@ -54,6 +97,22 @@
      */
     public ItemDetailsOutput setErrors(List<Error> in){
         this.errors = in;
+        return this;
+    }
+
+    /**
+     * Appends one error after those already set, starting a new list if there is none
+     * @param in - the item to add to errors
+     */
+    public ItemDetailsOutput addError(Error in){
+        // setErrors keeps the caller's own list, which may be fixed-size or still in use there, so
+        // the errors are copied instead of being appended to in place.
+        List<Error> extended = new LinkedList<Error>();
+        if(this.errors != null){
+            extended.addAll(this.errors);
+        }
+        extended.add(in);
+        this.errors = extended;
         return this;
     }
 
@@ -137,7 +196,8 @@
                 dest.writeValue(item);
             }
         } else {
-            // Writing -1 instead of a size lets the reader tell a null list from an empty one.
+            // Writing -1 instead of a size lets the reader tell a null list from an empty one, so
+            // getErrors makes the same distinction on both sides of the parcel.
             dest.writeInt(-1);
         }
         dest.writeValue(token);
